New-message matching fails for some malformed incoming SMS. When the sender address of the first part is missing, both lookups in the persisted-message check pass a null selection argument. The query then fails and the check always reports false, even though the provider has stored the row with no address. Also, a part whose text is null is joined in as the word "null", so the body fallback can never match. A message with no text at all is also missed when the provider stores its body as NULL. These messages should still be found and reported like any other.

isSmsPersisted takes the sender and timestamp from the first part. It joins the bodies of all non-null parts and then runs up to two lookups through findSms. The first matches on address, type 1, read 0 and date_sent. The second is the fallback and matches on address, type 1, read 0 and the joined body. Both pass the sender directly as the first selection argument and compare it with "address=?".

getDisplayOriginatingAddress can return null for a PDU that carries no usable originating address. The argument array then holds null in its first slot. The content resolver will probably refuse to bind a null argument and throw. findSms catches that in its generic Exception branch, logs "findSms SQL Exception occur" and returns false. The fallback fails the same way. Even a driver that accepted the null could not make "address=?" match a NULL column, because SQL equality never holds against NULL. So such a message can never be reported. The task that calls isSmsPersisted retries while retry < 3 and then gives up.

The body has a similar gap. getDisplayMessageBody may return null for a part whose user data cannot be decoded. StringBuilder.append with a null String appends the four characters "null". So for parts "Hello " and a text-less part, the fallback searches for "Hello null". The stored row holds "Hello ", and the fallback cannot succeed. When every part has no text, the joined body is empty. The provider may well store that row with a NULL body, which "body=?" bound to "" will not match.

I want matching rules that also cover these absent values, not just a way to skip the queries. Returning false early when the address is null would avoid the exception but still lose the message. Dropping the address condition entirely would let an unrelated unread message from another sender with the same timestamp be reported. So for a missing sender, I match a row whose address is NULL or empty. I bind "" as the argument so the argument array keeps its four entries and findSms is called with the same signature as before. I treat an empty sender string the same way, because the provider may have stored it either way. For the body, I skip null part texts while joining. When the joined text is empty, the fallback accepts a NULL or empty body. Non-empty senders and bodies keep exactly the selections they have today.

Two examples. With sender null and timestamp 1700000000000, today's arguments are {null, "1", "0", "1700000000000"}, the query fails and the result is false. With the new lines, the selection starts with "(address IS NULL OR address=?)" and the arguments are {"", "1", "0", "1700000000000"}. An unread inbox row with a NULL address and that date_sent is posted, and the result is true. With sender "+100" and parts "Hello " and a part with a null body, the fallback today searches for "Hello null" and finds nothing. With the new lines it searches for "Hello " and finds the stored row.

The ordering in findSms is unchanged, so when several rows satisfy the looser NULL-or-empty conditions, the newest _id is still the one posted. The guards for no parts or a null first part stay as they are. The positive-timestamp condition before the date_sent lookup also stays. The comments inside the method describe matching "from the same sender" and the plain joined text. Those comments need adjusting so they stay true for the missing-sender and empty-body cases. I also give the method a short doc comment stating the rule.

Nothing outside this method changes. reportById still matches by exact _id, and findSms keeps its signature and its handling of cursors and exceptions. Callers still get a plain boolean.

A test should pin down several cases. A PDU with a null originating address should match an unread inbox row whose address is NULL, through both the date_sent lookup and the body fallback. A null-bodied part should be left out of the searched text. An all-empty message should match a row with a NULL body. A normal message from "+100" with text "Hello world" should still match only a row whose address is exactly "+100" and whose body is exactly "Hello world", and it should not match a row from a different sender.

@@ -90,30 +90,47 @@
         return matched;
     }
 
+    /**
+     * Looks for the unread inbox row of this message. A missing sender matches a row whose
+     * address is NULL or empty, and an empty joined text matches a row whose body is NULL or
+     * empty; parts without text add nothing to the joined text.
+     */
     boolean isSmsPersisted() {
         boolean matched = false;
         // With no parts, or a null first part, nothing is queried and false is returned.
         if (messages != null && messages.length > 0 && messages[0] != null) {
             long smsdateSent = messages[0].getTimestampMillis();
             String smsAddress = messages[0].getDisplayOriginatingAddress();
+            // A malformed PDU may carry no sender; the provider then stores a NULL or empty
+            // address, which "address=?" cannot match and a null argument cannot be bound to.
+            boolean noAddress = smsAddress == null || smsAddress.isEmpty();
+            String addressClause = noAddress ? " (address IS NULL OR address=?)" : " address=?";
+            String addressArg = noAddress ? "" : smsAddress;
             StringBuilder messageBody = new StringBuilder(16);
             for (SmsMessage smsmessage : messages) {
                 if (smsmessage != null) {
-                    messageBody.append(smsmessage.getDisplayMessageBody());
+                    String partBody = smsmessage.getDisplayMessageBody();
+                    // A part without text contributes nothing rather than the word "null".
+                    if (partBody != null) {
+                        messageBody.append(partBody);
+                    }
                 }
             }
             Logger.traceEntry();
             if (smsdateSent > 0) {
-                // Matches an unread inbox row (type 1, read 0) from the same sender whose
-                // date_sent equals the PDU timestamp; this runs only for a positive timestamp.
-                String[] dataSentSearch = {smsAddress, String.valueOf(1), String.valueOf(0), String.valueOf(smsdateSent)};
-                matched = findSms(" address=? AND type=? AND read=? AND date_sent=? ", dataSentSearch);
+                // Matches an unread inbox row (type 1, read 0) from the same sender (or with no
+                // sender when the PDU has none) whose date_sent equals the PDU timestamp; this
+                // runs only for a positive timestamp.
+                String[] dataSentSearch = {addressArg, String.valueOf(1), String.valueOf(0), String.valueOf(smsdateSent)};
+                matched = findSms(addressClause + " AND type=? AND read=? AND date_sent=? ", dataSentSearch);
             }
             if (!matched) {
                 // Fallback on sender plus the exact joined text: for parts "Hello " and "world"
-                // the body searched is "Hello world".
-                String[] addressMessageBodySearch = {smsAddress, String.valueOf(1), String.valueOf(0), messageBody.toString()};
-                matched = findSms(" address=? AND type=? AND read=? AND body=? ", addressMessageBodySearch);
+                // the body searched is "Hello world". An empty text also matches a NULL body.
+                String bodyText = messageBody.toString();
+                String bodyClause = bodyText.isEmpty() ? " (body IS NULL OR body=?) " : " body=? ";
+                String[] addressMessageBodySearch = {addressArg, String.valueOf(1), String.valueOf(0), bodyText};
+                matched = findSms(addressClause + " AND type=? AND read=? AND" + bodyClause, addressMessageBodySearch);
             }
         }
         return matched;
